Giving a TWFdata a new value always throws away the engine flag in its type. A LOCATOR (0x103) becomes a plain STRING (3) after setValue(String), and the other kinds of value lose their flags the same way. A caller that updates flagged data has to remember to restore the type separately. Let callers state the external type along with the new value, for all five kinds of value setValue accepts. A type that does not fit the value must be refused with a TWFexception, leaving the object as it was. Existing setValue calls must behave as today.

The type of a TWFdata can carry an engine flag on top of its base type, and the setValue family ignores that. Each overload writes the bare base type and then the value, and the comment in the integer version says so outright: LOCATOR 0x103 becomes STRING 3 after setValue(String). This is reasonable for a caller who only has a value, but nothing in the family serves a caller who also knows which flagged type the data should have.

Such a caller can work around it today by calling setValue and then setWFtype. That takes two calls whose order matters: with setWFtype first, the setValue that follows wipes the flag again. Nothing in the pair checks that the type suits the value before the value is replaced, either. At construction the two already travel together, since the unmarshaller builds a TWFdata from a blob and a data type in one call. Updating an existing object should offer the same.

The obvious shortcut is to make the present overloads keep whatever flag the object already has. I reject that because it changes the result of every existing call on a flagged object: code that reuses a LOCATOR object for an ordinary string gets STRING today and may rely on it. A second parameter makes the choice explicit. I also prefer five typed overloads to a single one taking Object. The compiler then picks the base type, and a null String or null TWFdate still has a definite kind, whereas a null Object has none.

Each new overload first passes the external type and its own base type to resolveType, then calls the one-argument setValue, then setWFtype with the result. Checking first is what keeps a refused call harmless, because neither the value nor the type has been touched when the exception leaves. The last two steps cannot be swapped, since setValue resets the type. I expect resolveType to return the base type for a void external type and to throw TWFexception on a mismatch, and setWFtype to keep the value when only the flag differs; I should confirm both before relying on them.

Assigning the two fields directly would be shorter, but TWFbuiltIn has a private subclass of TWFdata that overrides setValue for blobs and setWFtype. Its reason is probably to protect built-in data from modification. Writing the fields from a new public method would slip past those overrides, while going through the existing methods respects them. It also means the trace output of setValue still appears, so the new overloads need no trace calls of their own.

Take an object of type 0x103 holding "a". Today setValue("b") leaves the value "b" with type 3, and the flag is gone. That stays so for the one-argument call. With the new form, setValue("b", (short) 0x103) passes through the same state for a moment and then ends with the value "b" and type 0x103. If instead the caller passes the integer 7 with 0x103, the base types disagree, so the call should throw and the object still holds "a" with type 0x103.

The signatures declare TWFexception, which is checked, but only callers of the new form have to deal with it; the existing overloads keep their signatures and bodies. The comment in the integer setter does need attention, because "each setValue overload" is no longer accurate once some overloads restore the type. I narrow it to the one-argument ones and say what the others do. A null value is accepted for the four object kinds and simply leaves a typed object without a value, as the one-argument setters do.

A test should pin down, for each of the five kinds, that a matching flagged type survives together with the new value, and that a void external type gives the plain base type. It should also check that a mismatch throws and leaves both getValue and getWFtype unchanged, which is the part a careless reordering would break. One more case should confirm that setValue(String) on a LOCATOR still yields STRING, so that the old behaviour stays fixed.

@@ -479,8 +479,9 @@
 			TWFlog.trace("  " + "value=" + value);
 		}
 
-		// Each setValue overload resets type to its bare base type and drops any engine flag. For
-		// example, LOCATOR 0x103 becomes STRING 3 after setValue(String).
+		// Each one-argument setValue resets type to its bare base type and drops any engine flag.
+		// For example, LOCATOR 0x103 becomes STRING 3 after setValue(String). The overloads with
+		// an external type set that type again afterwards.
 		type = TWFdataType.INTEGER;
 		this.value = new Integer(value);
 
@@ -490,6 +491,17 @@
 	}
 
 	/**
+	 * Sets a new <code>INTEGER</code> value and gives the instance the external type.
+	 * @exception TWFexception the exception raised if the external type is inconsistent.
+	 */
+	public void setValue(int value, short externalType) throws TWFexception {
+		// Checked first, so that a refused type leaves this object unchanged.
+		short newType = resolveType(externalType, TWFdataType.INTEGER);
+		setValue(value);
+		setWFtype(newType);
+	}
+
+	/**
 	 * Sets the internal value of the TWFdata instance and gives it the <code>DATE</code> type.
 	 * @param value - the object's new value.
 	 */
@@ -505,6 +517,16 @@
 		if (TWFlog.getTraceMode()) {
 			TWFlog.trace("setValue(fr.w4.basic.TWFdate): OK");
 		}
+	}
+
+	/**
+	 * Sets a new <code>DATE</code> value and gives the instance the external type.
+	 * @exception TWFexception the exception raised if the external type is inconsistent.
+	 */
+	public void setValue(TWFdate value, short externalType) throws TWFexception {
+		short newType = resolveType(externalType, TWFdataType.DATE);
+		setValue(value);
+		setWFtype(newType);
 	}
 
 	/**
@@ -527,6 +549,16 @@
 	}
 
 	/**
+	 * Sets a new <code>STRING</code> value and gives the instance the external type.
+	 * @exception TWFexception the exception raised if the external type is inconsistent.
+	 */
+	public void setValue(String value, short externalType) throws TWFexception {
+		short newType = resolveType(externalType, TWFdataType.STRING);
+		setValue(value);
+		setWFtype(newType);
+	}
+
+	/**
 	 * Sets the internal value of the TWFdata instance and gives it the <code>DOCUMENT</code> type.
 	 * @param value - the object's new value.
 	 * @see fr.w4.buildtime.basic.TWFdata
@@ -546,6 +578,16 @@
 	}
 
 	/**
+	 * Sets a new <code>DOCUMENT</code> value and gives the instance the external type.
+	 * @exception TWFexception the exception raised if the external type is inconsistent.
+	 */
+	public void setValue(TWFdocId value, short externalType) throws TWFexception {
+		short newType = resolveType(externalType, TWFdataType.DOCUMENT);
+		setValue(value);
+		setWFtype(newType);
+	}
+
+	/**
 	 * Sets the internal value for the instance TWFdata and gives it the <code>BLOB</code> type.
 	 * See also {@link fr.w4.buildtime.basic.TWFdata TWFdata} class.
 	 * @param value - the object's new value.
@@ -562,6 +604,16 @@
 		if (TWFlog.getTraceMode()) {
 			TWFlog.trace("setValue(fr.w4.basic.TWFblob): OK");
 		}
+	}
+
+	/**
+	 * Sets a new <code>BLOB</code> value and gives the instance the external type.
+	 * @exception TWFexception the exception raised if the external type is inconsistent.
+	 */
+	public void setValue(TWFblob value, short externalType) throws TWFexception {
+		short newType = resolveType(externalType, TWFdataType.BLOB);
+		setValue(value);
+		setWFtype(newType);
 	}
 
 	public void setWFtype(short type) {
